Reading a bank option back from a cursor works only when the cursor holds all six table columns in table order. A query that selects fewer columns, or lists them differently, puts values in the wrong fields or reads past the last column. Any selection of the table's columns, in any order, should load correctly. A field whose column is absent under its table name should keep the object's default.

The typed fromCursor takes each value from the cursor at the ordinal of a Column constant, so _id is always position 0 and LASTUSEDTIME is always position 5. That holds only when the cursor has the table's layout, and the method's own comment admits that a projection in another order shifts every field. Nothing checks the layout, and a shifted text field is silent: a bank's name and code are both strings, so swapping them raises no error and simply produces a wrong object.

Take a cursor with columns _id, BANKKEY, BANKNAME, IMAGEURL, HASICON, LASTUSEDTIME and the row 7, "ALP", "Alpha", null, 1, 500. Today the object gets the name "ALP" and the code "Alpha", because position 1 always feeds setName. Looked up by column name, it gets the name "Alpha" and the code "ALP", and the other four fields are the same either way. Now take a cursor with only _id and BANKNAME and the row 7, "Alpha". Today the first two fields are fine, then getString(2) asks for a column the cursor lacks, which Android cursors most likely answer with an exception. With the lookup, the id is 7, the name is "Alpha", and the remaining four fields stay as the NetBankingOption constructor leaves them.

I look each column up with getColumnIndex and call the setter only when the index is not negative. The constant names double as the SQL column names, so name() is the right key. getColumnIndexOrThrow would fix the ordering but still reject a narrow projection, which is half of what is wanted. Checking the column count and falling back to ordinals would keep two ways of reading and still misplace a reordered cursor. Starting from a fresh object already supplies the defaults, so no separate default handling is needed.

A cursor with the full table layout gives the same result as before, since each name resolves to the position its ordinal gave. The repository sorts by LASTUSEDTIME and BANKNAME, and sorting does not affect the columns; its queries probably fetch the whole table, so it should see no difference. A column that is present but NULL still goes through the same getter as today, and only a stored 1 sets the icon flag. The one loss is a cursor in table order whose columns carry aliases: it works by position today and would come back with defaults. I accept that, but say so in the comment. A join with two columns called _id stays ambiguous and is the query's job to avoid. The class comment also has to change, because it lists fromCursor among the code that depends on order.

Tests can use a MatrixCursor. One case should pin the full layout, one the swapped name and code, and one the two-column projection, comparing the untouched fields with a new NetBankingOption. A fourth should store 2 in HASICON and expect false, so the flag's rule does not drift.

@@ -1,8 +1,9 @@
 /*
  * Maps NetBankingOption objects to the NetBankingOption SQLite table for the Storm library. The
- * Column enum lists the columns in the same order as createSql, and that order matters everywhere.
- * fromCursor reads by ordinal, getRowValues and getDefaultValues fill arrays by position, and
- * bindRowValues binds slot i to parameter i+1. The untyped overrides cast to NetBankingOption and
+ * Column enum lists the columns in the same order as createSql, and that order matters for arrays:
+ * getRowValues and getDefaultValues fill them by position, and bindRowValues binds slot i to
+ * parameter i+1. fromCursor looks its columns up by name, so the cursor may hold them in any
+ * order or leave some out. The untyped overrides cast to NetBankingOption and
  * delegate to the typed methods below, so passing any other type throws ClassCastException.
  */
 package garritor.goodbox.nativepayment.model.db;
@@ -224,19 +225,36 @@
     }
 
     /**
-     * Reads by enum ordinal rather than by name, so the cursor must hold all six columns in table
-     * order, as a query of all columns on this table does. A projection in another order shifts
-     * every field. Only a stored 1 becomes true for the icon flag.
+     * Reads by column name, so a projection may list the columns in any order or omit some. A
+     * column that is missing, or present only under an alias, leaves its field at the default of
+     * a fresh NetBankingOption. Only a stored 1 becomes true for the icon flag.
      */
     public NetBankingOption fromCursor(Cursor cursor) {
-        final Column[] columns = Column.values();
         NetBankingOption netBankingOption = new NetBankingOption();
-        netBankingOption.setId(cursor.getLong(columns[0].ordinal()));
-        netBankingOption.setName(cursor.getString(columns[1].ordinal()));
-        netBankingOption.setCode(cursor.getString(columns[2].ordinal()));
-        netBankingOption.setLogoUrl(cursor.getString(columns[3].ordinal()));
-        netBankingOption.setHasIcon(cursor.getInt(columns[4].ordinal()) == 1 ? true : false);
-        netBankingOption.setLastUsedTime(cursor.getLong(columns[5].ordinal()));
+        int idIndex = cursor.getColumnIndex(Column._id.name());
+        if (idIndex >= 0) {
+            netBankingOption.setId(cursor.getLong(idIndex));
+        }
+        int bankNameIndex = cursor.getColumnIndex(Column.BANKNAME.name());
+        if (bankNameIndex >= 0) {
+            netBankingOption.setName(cursor.getString(bankNameIndex));
+        }
+        int bankKeyIndex = cursor.getColumnIndex(Column.BANKKEY.name());
+        if (bankKeyIndex >= 0) {
+            netBankingOption.setCode(cursor.getString(bankKeyIndex));
+        }
+        int imageURLIndex = cursor.getColumnIndex(Column.IMAGEURL.name());
+        if (imageURLIndex >= 0) {
+            netBankingOption.setLogoUrl(cursor.getString(imageURLIndex));
+        }
+        int hasIconIndex = cursor.getColumnIndex(Column.HASICON.name());
+        if (hasIconIndex >= 0) {
+            netBankingOption.setHasIcon(cursor.getInt(hasIconIndex) == 1);
+        }
+        int lastUsedIndex = cursor.getColumnIndex(Column.LASTUSEDTIME.name());
+        if (lastUsedIndex >= 0) {
+            netBankingOption.setLastUsedTime(cursor.getLong(lastUsedIndex));
+        }
         return netBankingOption;
     }
 
